The count abbreviation used for the numbers under each video cuts off digits instead of rounding them. A count of 1999 shows as "1.9k", 9999 shows as "9.9k", and 999999 shows as "999k", even though those counts are practically 2k, 10k and a million. Viewers see numbers that are consistently too low, and near each thousand boundary the error is at its worst. Counts should be rounded to the nearest digit shown, and a round-up that reaches the next size should move to the next suffix. Small counts and exact values should keep today's output.

formatCount decides how many groups of three digits follow the leading part (exponent) and how many leading digits there are beyond the first (zeroCount). It then copies characters straight out of String.valueOf(value). It keeps the leading zeroCount + 1 characters and, when there is only one leading digit, the next character as a decimal if that character is not '0'. Every digit after that is ignored. The comment in front of the decimal check says so openly: later digits are dropped, not rounded, so 1999 gives "1.9k".

This is the cause of the bad display. Copying characters can only truncate, and truncation makes every abbreviated count read low or exact. The worst cases are right below a boundary. For 999999 there are 6 digits, so exponent is 1 and zeroCount is 2, and the copied characters give "999k". For 9999 it is "9.9k". For 99999 it is "99k". A viewer would read each of these as smaller than the real count by nearly a whole step of the shown precision.

I want to round the numeric value before any characters are taken, and then keep the existing character-copying steps. I compute the size of one group (1000 to the power exponent). The unit of the last shown digit is a tenth of that when zeroCount is 0, because the decimal is shown, and the whole group otherwise. Then shown = value / unit, plus one when the remainder is at least half a unit. I use the remainder test instead of adding half a unit to value first. Counts can come close to Long.MAX_VALUE, and value + unit / 2 could overflow there, while value % unit is always smaller than unit. The powers of ten used as units are all even, so unit / 2 is exact.

After that I build valueArray from shown instead of value. The loop that copies zeroCount + 1 characters and the check on valueArray[1] then work unchanged. When zeroCount is 0, shown has two digits: the leading digit and the tenths. When zeroCount is 1 or 2, shown has exactly zeroCount + 1 digits. The four-slot result array is still enough, since the longest outputs are still "100k"-shaped or "1.5k"-shaped.

The tricky part is a round-up that adds a digit. With one leading digit, shown can reach 100, meaning 10.0 of the group. That has to be shown as "10", so zeroCount becomes 1 and shown becomes 10. With two leading digits, shown can reach 100, which is already right once zeroCount becomes 2. With three leading digits, shown can reach 1000. That belongs to the next suffix as 1.0, so exponent goes up by one, zeroCount becomes 0, and shown becomes 10. The zero tenths digit is then skipped by the existing '0' check and the output is plain "1m". I handle these three carries explicitly. Recomputing everything from a rounded long would also work, but the explicit cases are easier to check against the comment I am writing next to them.

Bounds on the suffix table: exponent only grows by carry from a value with 18 digits, which has exponent 5, so it reaches at most 6 and suffix[exponent - 1] stays inside the six entries. A 19-digit long has exponent 6 and one leading digit. Long.MAX_VALUE is 9223372036854775807, so shown is 92 tenths with a remainder well below half a unit, and it cannot carry into a seventh group. The group size for exponent 6 is 10^18, which still fits in a long. Values under 1000 still return at the first check and never get here, so zero and negatives behave as before.

Some examples under the new lines. 1500 gives unit 100 and shown 15 with no remainder, so "1.5k" as today. 23000 gives unit 1000 and shown 23, so "23k" as today. 1000000 gives shown 10, so "1m" as today. 1949 gives shown 19 with remainder 49, below 50, so "1.9k". 1950 and 1999 both round to 20 and print "2k" instead of "1.9k". 9999 becomes "10k" instead of "9.9k", 99999 becomes "100k" instead of "99k", and 999999 becomes "1m" instead of "999k".

Callers keep the same signature and the same kind of output. The video list passes Long.parseLong of a duration string into formatCount and sets the result as text, so only the rounded values it displays change, which is what the task asks for. Several comments become false and need mending. The one on the decimal check has to describe rounding with correct examples. The header example comment should say the value is rounded. The javadoc on suffix should say that rounding into the next group still stays inside the table. The comment on the digit-count split and the four-slot array stay true as written.

A test should pin the unchanged cases (999, 1000, 1500, 23000, 1000000), the half-up boundary (1949 to "1.9k" and 1950 to "2k"), each of the three carry shapes (9999, 99999, 999999), and Long.MAX_VALUE giving "9.2e" without overflow or an index error.

@@ -50,7 +50,8 @@
     public static String sortOrder = "none";
     /**
      * Each suffix stands for a group of three digits after the first group: index 0 is thousands,
-     * index 1 is millions, and so on up to index 5 for 10^18, which covers every positive long.
+     * index 1 is millions, and so on up to index 5 for 10^18, which covers every positive long,
+     * including counts that round up into the next group.
      */
     public static final char[] suffix = {'k', 'm', 'g', 't', 'p', 'e'};
 
@@ -107,7 +108,8 @@
 
     }
 
-    // Abbreviates large counts, e.g. 1500 -> "1.5k", 23000 -> "23k"
+    // Abbreviates large counts, rounded to the nearest digit shown, e.g. 1500 -> "1.5k",
+    // 23000 -> "23k", 1999 -> "2k"
     public static String formatCount(long value) {
         // Anything under 1000, including zero and negatives, is returned without abbreviation.
         if (value < 1000) {
@@ -120,7 +122,36 @@
         int exponent = (String.valueOf(value).length() - 1) / 3;
         int zeroCount = (String.valueOf(value).length() - 1) % 3;
 
-        char[] valueArray = String.valueOf(value).toCharArray();
+        // One unit of the last digit shown: a tenth of the group when a single leading digit gets
+        // a decimal, the whole group otherwise. For 1999 that is 100, for 23000 it is 1000.
+        long groupSize = 1;
+        for (int iterator = 0; iterator < exponent; iterator++) {
+            groupSize *= 1000;
+        }
+        long unit = zeroCount == 0 ? groupSize / 10 : groupSize;
+
+        // Rounds half up using the remainder instead of adding half a unit first, so counts close
+        // to Long.MAX_VALUE cannot overflow.
+        long shown = value / unit;
+        if (value % unit >= unit / 2) {
+            shown++;
+        }
+
+        // Rounding up can add a digit: 9999 becomes 10.0 thousands ("10k"), 99999 becomes 100
+        // thousands ("100k"), and 999999 becomes 1000 thousands, which moves to the next suffix
+        // as 1.0 millions ("1m").
+        if (zeroCount == 0 && shown == 100) {
+            zeroCount = 1;
+            shown = 10;
+        } else if (zeroCount == 1 && shown == 100) {
+            zeroCount = 2;
+        } else if (zeroCount == 2 && shown == 1000) {
+            exponent++;
+            zeroCount = 0;
+            shown = 10;
+        }
+
+        char[] valueArray = String.valueOf(shown).toCharArray();
 
         // Four slots fit the longest outputs: three digits plus a suffix, or one digit, a point, a
         // digit and a suffix.
@@ -132,8 +163,8 @@
 
         int idx = zeroCount + 1;
 
-        // Only a single leading digit gets a decimal, and only when that decimal is nonzero; later
-        // digits are dropped, not rounded, so 1999 gives "1.9k" and 1000000 gives "1m".
+        // Only a single leading digit gets a decimal, and only when that decimal is nonzero after
+        // rounding, so 1949 gives "1.9k", 1950 and 1999 give "2k", and 1000000 gives "1m".
         if (zeroCount == 0 && valueArray[1] != '0') {
             result[idx++] = '.';
             result[idx++] = valueArray[1];
